The value proposition strings come as six title and subtitle pairs, but the only thing tying a title to its subtitle is the naming convention. A screen that wants to show several propositions has to spell out both fields for every feature and can pair the wrong subtitle without anything noticing. The resource class should let callers list the value proposition titles in a fixed order and look up the subtitle that belongs to a given title. It should reject ids that are not titles. Existing fields must keep working as they do now.

Today the class is a flat list of `public static int` fields, each copied from `R.string` when the class loads. The value proposition block declares six pairs in a fixed order: commenting, personalise, read_later, share_app, my_news and saved_articles. Each title sits directly above its subtitle. The Javadoc says the pairing is by name only: `title_commenting` goes with `subtitle_commenting`. Nothing in code expresses that. Callers resolve these ids through a Context, for example with `resources.getString(AppStrings.value_proposition_register_subtitle_commenting)`. Each such caller picks the subtitle field by hand, one feature at a time.

I want the class to own the pairing. I plan a private table of rows, each holding a title id and its subtitle id, in the same order as the fields. Two public static methods go on top of it. One returns the title ids in that order as a fresh array, so a caller can loop over them. The other takes a title id and returns the matching subtitle id. If the id is not one of the six titles, it throws an IllegalArgumentException. That is better than returning a sentinel like 0 or -1, which a caller could pass straight into `getString` and get a confusing resource error far from the cause.

I fill the table from `R.string` directly rather than from the public fields. The fields are not final, so reading them would tie the pairing to whatever a field holds at class load. Reading `R` also frees the table from depending on where it sits in the static initialisation order, even though it follows the fields. I use a two-dimensional int array rather than a `Map<Integer, Integer>`. That avoids boxing and new imports, and it keeps the declaration order without needing a LinkedHashMap. With six rows, a linear scan costs nothing. I also considered resolving the strings here through a Context. But every caller already holds resources and resolves ids itself, and this class deals only in ids. Bringing Context in would change what the class is for.

Take two examples. `valuePropositionRegisterSubtitleFor(R.string.value_proposition_register_title_read_later)` returns `R.string.value_proposition_register_subtitle_read_later`. `valuePropositionRegisterSubtitleFor(R.string.app_name)` throws with the message "Not a value proposition title id: " followed by the numeric id. Before this, neither call exists. The caller has to know the suffix and name `value_proposition_register_subtitle_read_later` itself. `valuePropositionRegisterTitles()` returns six ids, starting with the commenting title and ending with the saved_articles title.

There are a few edge cases. A subtitle id passed as if it were a title is not found, and it throws instead of mapping to itself. The titles array is rebuilt on every call, so a caller that sorts or overwrites it cannot corrupt the table. Resource ids are distinct, so a lookup never has two matching rows. The existing fields stay exactly as they are. The calls that read `value_proposition_register_subtitle_commenting`, `subtitle_personalise`, `subtitle_read_later`, `subtitle_my_news` and `subtitle_saved_articles` compile and return what they do today. Moving those screens onto the lookup can come later.

Two comments need updating. The class header says the class gathers ids into static int fields, which is no longer the whole story once it also offers lookups. I extend that sentence. The value proposition Javadoc keeps its note about resolving through a Context, and it gains a sentence saying the pairing is also available by id.

A test should pin down several things. Every title from `valuePropositionRegisterTitles()` maps to the subtitle with the same feature suffix. The array has six entries, in declaration order. Changing the returned array does not affect a later call. The lookup throws IllegalArgumentException for an unrelated id such as `app_name` and for a subtitle id. This can be checked on the JVM against the generated `R` values, with no Context involved.

@@ -1,7 +1,8 @@
 /*
  * Gathers string ids used across screens into static int fields. Each field is copied from R when
  * the class loads, so Java and Kotlin callers can refer to these ids through this class without
- * importing the app's R class. The fields are grouped by screen or feature.
+ * importing the app's R class. The fields are grouped by screen or feature. Where ids belong
+ * together, such as the value proposition titles and subtitles, the class also offers lookups by id.
  */
 package resources;
 
@@ -32,7 +33,8 @@
   /**
    * Titles and subtitles come in pairs named by feature, such as title_commenting with
    * subtitle_commenting. ValueProposition holds its title and subtitle as String, so these ids
-   * must be resolved through a Context before one is built.
+   * must be resolved through a Context before one is built. The pairing is also available by id, so
+   * a screen can find the subtitle for a title without spelling out the feature name.
    */
   public static int value_proposition_register_title_commenting = R.string.value_proposition_register_title_commenting;
   public static int value_proposition_register_subtitle_commenting = R.string.value_proposition_register_subtitle_commenting;
@@ -47,6 +49,18 @@
   public static int value_proposition_register_title_saved_articles = R.string.value_proposition_register_title_saved_articles;
   public static int value_proposition_register_subtitle_saved_articles = R.string.value_proposition_register_subtitle_saved_articles;
   /**
+   * Each row pairs a value proposition title id with its subtitle id, in the order the fields above
+   * are declared. Read from R directly so the pairing does not follow a reassigned field.
+   */
+  private static final int[][] VALUE_PROPOSITION_REGISTER_PAIRS = {
+    {R.string.value_proposition_register_title_commenting, R.string.value_proposition_register_subtitle_commenting},
+    {R.string.value_proposition_register_title_personalise, R.string.value_proposition_register_subtitle_personalise},
+    {R.string.value_proposition_register_title_read_later, R.string.value_proposition_register_subtitle_read_later},
+    {R.string.value_proposition_register_title_share_app, R.string.value_proposition_register_subtitle_share_app},
+    {R.string.value_proposition_register_title_my_news, R.string.value_proposition_register_subtitle_my_news},
+    {R.string.value_proposition_register_title_saved_articles, R.string.value_proposition_register_subtitle_saved_articles},
+  };
+  /**
    * Validation messages for a field left empty and for two values that don't match.
    */
   public static int trinity_mirror_error_not_empty = R.string.trinity_mirror_error_not_empty;
@@ -57,4 +71,30 @@
   public static int ccpa_consent_form_message = R.string.ccpa_consent_form_message;
   public static int ccpa_consent_form_privacy_policy = R.string.ccpa_consent_form_privacy_policy;
   public static int ccpa_consent_form_terms = R.string.ccpa_consent_form_terms;
+
+  /**
+   * Returns the value proposition title ids in declaration order. The array is a fresh copy, so
+   * callers may change it freely.
+   */
+  public static int[] valuePropositionRegisterTitles() {
+    int[] titles = new int[VALUE_PROPOSITION_REGISTER_PAIRS.length];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = VALUE_PROPOSITION_REGISTER_PAIRS[i][0];
+    }
+    return titles;
+  }
+
+  /**
+   * Returns the subtitle id paired with the given value proposition title id.
+   *
+   * @throws IllegalArgumentException if the id is not one of the value proposition titles
+   */
+  public static int valuePropositionRegisterSubtitleFor(int titleId) {
+    for (int[] pair : VALUE_PROPOSITION_REGISTER_PAIRS) {
+      if (pair[0] == titleId) {
+        return pair[1];
+      }
+    }
+    throw new IllegalArgumentException("Not a value proposition title id: " + titleId);
+  }
 }
